When the Quadro01 panel is bound with no model, its two anexoBq01B01 radio buttons are left as they were. They still show the choice from the earlier model, stay attached to it, and keep whatever enabled state they had. A user could see, or even change, a value that no longer belongs to what is on screen.

Binding with no model should leave both buttons unselected, detached from the earlier model and disabled, whether or not the session is editable. Refreshing the enabled state with no model must also leave them disabled. Binding a real model should work as it does today.

When the model is null, doExtraBindings returns at once. The comment above that check states the consequence: the buttons keep their earlier models, and their enabled state is not refreshed. Each of those earlier models is a RadioButtonCustomAdapter built over a Quadro01 instance and the property "anexoBq01B01", so the panel goes on presenting the selection of an object it is no longer meant to show. The panel extension calls Quadro01Bindings.doBindings(model, this), so whatever model it holds, possibly none, arrives here directly.

Take a concrete sequence. The session is editable and the panel is bound to a model whose anexoBq01B01 is "1", so the OP33 button is selected and both are enabled. Then the panel is bound with null. Today nothing happens to the buttons: OP33 is still selected, both are still enabled, and a click on OP34 goes to the adapter over the earlier model, which probably stores "2" there. After the change the same call leaves OP33 and OP34 unselected and disabled, and neither refers to that earlier model any more.

The natural way to detach a Swing button is to give it another button model. A plain JToggleButton.ToggleButtonModel is the standard one for radio and toggle buttons, starts unselected, and has no link to any Quadro01. Each button gets its own instance, because one shared instance would tie their states together. I prefer this to calling setSelected(false) on the buttons: that would act through the adapters still in place, so it might alter the earlier model's value, and the buttons would remain attached anyway.

Building the adapters over a null model is the other option the code suggests, since it would let the method run straight through. I do not want to depend on how RadioButtonCustomAdapter treats a null bean, and the existing early return suggests that it is not meant to receive one. Keeping the null branch and giving it real work is safer, and leaves the path for a real model as it stands.

Clearing the selection is not enough by itself. A fresh toggle model starts enabled, and setting a model on a button carries that state over, so the buttons would become clickable again even in a session that is not editable. The enabled state therefore has to be set after the models are replaced. That is already the order on the normal path, where doExtraBindingsForEnabled comes last, and the null branch can follow it.

That method takes the model today but never looks at it; both buttons simply follow Session.isEditable(). Its own comment says it must be called again whenever editability changes, so such a refresh could arrive while no model is bound. With an editable session and a null model, the present lines enable both buttons, which would undo the clearing. Requiring a model as well as an editable session closes that gap in one place. With a real model the result is unchanged: true from the session gives enabled, false gives disabled.

There is one visible difference for callers. A panel first bound with null shows its two buttons disabled, where until now they keep whatever state they were created with. That is wanted, since there is nothing for a choice to be stored in. Binding a real model afterwards installs new adapters and sets the enabled state again, so the buttons recover without any extra step. The base binding is still called first with the same arguments; I take it that it already accepts null, which is worth confirming.

A test should bind a model holding "1" in an editable session, bind null, and check that both buttons are unselected and disabled and that the first model still holds "1". It should then refresh the enabled state with null and expect both to stay disabled. Finally it should bind a model holding "2" and expect OP34 selected and both enabled, then repeat that last step in a session that is not editable and expect both disabled.

@@ -4,6 +4,8 @@
 import pt.prirotia.modelo3irs.v2016.ui.anexob.Quadro01PanelExtension;
 import pt.opensoft.swing.bindingutil.RadioButtonCustomAdapter;
 import pt.opensoft.taxclient.util.Session;
+
+import javax.swing.JToggleButton;
 
 public class Quadro01Bindings extends Quadro01BindingsBase
 {
@@ -12,7 +14,8 @@
      * Bind the model to the view. This extends the binding in
      * Quadro01BindingsBase.
      *
-     * @param model the Model object which will have the data to be bound
+     * @param model the Model object which will have the data to be bound; when
+     * it is null the RadioButtons are cleared and disabled
      * @param panel the view which will be binded to the model
      */
     public static void doBindings(Quadro01 model, Quadro01PanelExtension panel)
@@ -33,10 +36,13 @@
      */
     public static void doExtraBindings(Quadro01PanelExtension panel, Quadro01 model)
     {
-        // With no model the method returns before any adapter is created, so the buttons keep
-        // their earlier models and their enabled state is not refreshed.
+        // With no model there is no choice to show, so the buttons are detached from their
+        // earlier model and stay disabled until a new one is bound.
         if (model == null)
         {
+            clearRadioButtons(panel);
+            // must come after the models are replaced, because a new model starts enabled
+            doExtraBindingsForEnabled(model, panel);
             return;
         }
 
@@ -53,16 +59,30 @@
     }
 
     /**
+     * Gives the RadioButtons plain, unselected models, so that they no longer
+     * show or change the value of the model they were bound to before.
+     */
+    private static void clearRadioButtons(Quadro01PanelExtension panel)
+    {
+        // One instance for each button: a shared model would tie their states together.
+        panel.getAnexoBq01B01OP33().setModel(new JToggleButton.ToggleButtonModel());
+
+        panel.getAnexoBq01B01OP34().setModel(new JToggleButton.ToggleButtonModel());
+    }
+
+    /**
      * Reads Session.isEditable() only at call time, so it must be called again whenever
-     * editability changes.
+     * editability changes. With no model the RadioButtons are always disabled.
      */
     public static void doExtraBindingsForEnabled(final Quadro01 model, final Quadro01PanelExtension panel)
     {
 
-        //The RadioButtons are only enabled when the session is editable
-        panel.getAnexoBq01B01OP33().setEnabled(Session.isEditable().booleanValue());
+        //The RadioButtons are only enabled when there is a model and the session is editable
+        boolean enabled = model != null && Session.isEditable().booleanValue();
 
-        panel.getAnexoBq01B01OP34().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoBq01B01OP33().setEnabled(enabled);
+
+        panel.getAnexoBq01B01OP34().setEnabled(enabled);
     }
 
     //@end BindingsSrc
